The plugin picker shows every entry of an index in one list. If the index mixes languages, the language appears only as text inside each row, so a viewer with a remote has to step past every plugin in other languages, one row per key press. Let the viewer narrow the picker to one language with the Left and Right keys or with a tap, and go back to all of them. Moving, highlighting and selecting should then deal only with the rows on screen. Indexes reported to callers must still refer to the full list, and an index with a single language should look and behave as it does now.

The picker takes a flat `plugins` list and renders one row per entry through `itemsIndexed(plugins)`. The language is there, but only as caption text: `plugin.language.take(8).uppercase()`. The Down branch reports `safeIndex + 1` and the Up branch reports `safeIndex - 1`, each clamped to the list. Nothing in that arithmetic looks at the language, so reaching the next plugin in one's own language costs a key press for every foreign row in between.

What I want is a language filter inside the picker. The natural keys for it are Left and Right. Up, Down and Center/Enter already have jobs, while Left and Right have no branch beside them and probably do nothing useful here today. Touch users need something to tap, so the choices also have to be on screen, and a strip of options between the API version caption and the list serves both groups.

The first design question is who owns the filter. The header comment says that the caller owns all state, and I could extend the signature with a selected language and a callback. That would make every caller change for something that concerns only how this dialog presents its list. I prefer to keep the choice local with `rememberSaveable`, leave the parameter list as it is, and correct the header comment, because the statement about state stops being true.

The second question is harder: what do the indexes mean once rows are hidden? `safeIndex` and the value passed to `onFocusChange` are positions in `plugins`, and `listState` belongs to the caller, which probably scrolls it to the same position. If I handed a filtered list to `LazyColumn`, position 2 on screen could be position 7 in `plugins`, and any scrolling the caller does would land on the wrong row. So I keep `itemsIndexed(plugins)` and let an entry that does not match emit nothing. A lazy item without content has no height, so the row disappears while the numbering stays aligned for both sides.

The price is that the lazy list may compose a run of empty items before it fills its height. Those items return before they do any work beyond comparing a label, so I accept this for a plugin index. The alternative, translating indexes in both directions, would still leave the caller's use of `listState` broken.

The filter should compare exactly what the row displays. I therefore move the `take(8).uppercase()` expression into one small function and use it for the caption, for the options and for the match. As a result "en" and "EN" are one language, and a row always belongs to the option whose text it shows. The caption itself keeps its present text. Two long names that share their first eight characters would share an option, which is consistent with the fact that their captions already look the same.

The options are `null` for every language, followed by the distinct labels in alphabetical order. A blank language gets no option, because an empty button would tell nobody anything; such a plugin is still reachable under "All". When fewer than two labels exist, the option list is empty. In that case no strip is drawn and Left and Right return false, so they pass through the panel's handler unconsumed and the dialog gains nothing new on screen.

A concrete list helps. Take five plugins whose languages are "en", "fr", "EN", "portuguese" and an empty string, with `safeIndex` at 0. Under the present code, Down calls `onFocusChange(1)`, which highlights the French entry, and a second Down is needed to reach index 2. With the filter on "EN", the visible rows are 0 and 2, so Down from 0 reports 2 directly. Down from 2 finds no later visible row and reports 2 again, which is the same clamping as before, applied to what is on screen.

For the same list the options are All, EN, FR and PORTUGUE. Right from All selects EN, and the highlight stays on 0 because that row still matches. Right again selects FR; row 0 is hidden now, so the picker calls `onFocusChange(1)`. Left from All wraps round to PORTUGUE and moves the highlight to 3. Wrapping means that the last languages of a long strip can also be reached from the left end.

With no filter active, the visible rows are all the indices, and the new Up and Down expressions give what the clamped arithmetic gives for any `safeIndex` inside the list. With five plugins, Down from 4 yields 4 and Up from 0 yields 0. An empty list still reports nothing, and the key is still consumed. The name `safeIndex` suggests that callers keep it in range, so I do not design for values outside the list.

Selection needs a guard as well. The highlight is applied by the caller after `onFocusChange`, and the plugin list may change while a filter is active, so for a moment `safeIndex` can point at a hidden row. Pressing Enter then must not hand over a plugin that the viewer cannot see. An extra `takeIf` on the language after `getOrNull` covers this, and the installed check that follows it keeps its place. If the new list no longer offers the chosen language at all, the filter falls back to all languages instead of leaving an empty panel.

Scrolling is the part that is easy to miss. When the filter is lifted, rows reappear between the top of the viewport and the highlighted row, and they can push the highlight out of view. The index may not have changed, so a caller that scrolls only on index changes would not react. I therefore scroll `listState` to the highlighted position whenever the active language changes. The target is null until the viewer switches language for the first time, so opening the picker causes no scroll of its own. If the caller scrolls at the same moment, both probably head for the same index.

The strip has a similar concern on a smaller scale. Left and Right can select an option beyond its width, so it is a `LazyRow` that brings the selected option into view. The panel's preview handler keeps handling the arrow keys before any button does, so the strip needs no focus logic. Its buttons use the same `TextButton`, shape and `tvButtonColors` call as the rows, and the selected option has the same tint as the highlighted row.

Tests should pin the caller's contract first: with the list above and EN selected, Down from 0 reports 2, Up from 2 reports 0, and Enter on a hidden index selects nothing. Next, switching to FR from row 0 reports 1, while switching to EN from row 0 reports nothing. A list with one language should show no strip and leave Left and Right unconsumed. Finally, it is worth checking by hand on a television that the highlight stays visible when the filter is lifted while the list is scrolled far down.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal list of Cloudstream plugin index entries so the user can pick one to install,
- * using D-pad keys or taps. The caller owns all state. The highlighted row comes in as safeIndex
+ * using D-pad keys or taps. When the entries span two or more languages, Left and Right or a tap on
+ * the language strip limit the list to one language. That choice and the scroll that follows it are
+ * the only state kept here; the caller owns the rest. All indexes, filtered or not, are positions
+ * in the full plugins list. The highlighted row comes in as safeIndex
  * and moves only when the caller handles onFocusChange and recomposes. The scroll position lives
  * in the caller's listState. Both the Enter/Center key and a row click hand the entry to onSelect,
  * but only when its install key is non-blank and not in installedPluginKeys.
@@ -20,9 +23,18 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -46,6 +58,59 @@
 import com.solnovex.iptv.ui.theme.TextSecondary
 import com.solnovex.iptv.util.LocalDeviceType
 
+// The language text a row shows. The filter compares this same text, so "en" and "EN" count as one
+// language.
+private fun pickerLanguageLabel(language: String): String = language.take(8).uppercase()
+
+// A null filter stands for every language.
+private fun matchesPickerLanguage(language: String, filter: String?): Boolean =
+    filter == null || pickerLanguageLabel(language) == filter
+
+// The filter choices: null for every language, then each non-blank label once, sorted. With fewer
+// than two labels there is nothing to choose between, so the result is empty.
+private fun pickerLanguageOptions(languages: List<String>): List<String?> {
+    val labels = languages.map { pickerLanguageLabel(it) }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+    return if (labels.size < 2) emptyList() else listOf<String?>(null) + labels
+}
+
+@Composable
+private fun PickerLanguageStrip(
+    options: List<String?>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val stripState = rememberLazyListState()
+    // Left and Right can select an option that lies outside the visible part of the strip.
+    LaunchedEffect(selected, options) {
+        stripState.animateScrollToItem(options.indexOf(selected).coerceAtLeast(0))
+    }
+    LazyRow(
+        state = stripState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(options) { option ->
+            val isSelected = option == selected
+            TextButton(
+                onClick = { onSelect(option) },
+                shape = ButtonDefaults.shape(RoundedCornerShape(12.dp)),
+                colors = tvButtonColors(
+                    containerColor = if (isSelected) TextPrimary.copy(alpha = 0.12f) else Color.Transparent,
+                ),
+            ) {
+                Text(
+                    option ?: "All",
+                    style = SolnovexTypography.caption,
+                    color = if (isSelected) TextPrimary else TextSecondary,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun CloudstreamPluginPickerModal(
     title: String,
@@ -59,6 +124,32 @@
     onFocusChange: (Int) -> Unit,
     onSelect: (CloudstreamPluginIndexEntry) -> Unit,
 ) {
+    val languageOptions = remember(plugins) { pickerLanguageOptions(plugins.map { it.language }) }
+    var chosenLanguage by rememberSaveable { mutableStateOf<String?>(null) }
+    // If the plugin list changes and no longer offers the chosen language, every row shows again.
+    val activeLanguage = chosenLanguage?.takeIf { it in languageOptions }
+    val visibleRows = remember(plugins, activeLanguage) {
+        plugins.indices.filter { matchesPickerLanguage(plugins[it].language, activeLanguage) }
+    }
+    // Rows that appear or vanish above the highlight can push it out of view, so each language
+    // switch scrolls back to it. The target is null until the first switch.
+    var scrollTarget by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(activeLanguage) {
+        scrollTarget?.let { listState.scrollToItem(it) }
+    }
+    val selectLanguage: (String?) -> Unit = { language ->
+        // The highlight stays on its row if that row still shows; otherwise it moves to the first
+        // row in the new language.
+        val highlighted = plugins.getOrNull(safeIndex)
+        val target = if (highlighted != null && matchesPickerLanguage(highlighted.language, language)) {
+            safeIndex
+        } else {
+            plugins.indexOfFirst { matchesPickerLanguage(it.language, language) }
+        }
+        chosenLanguage = language
+        scrollTarget = target
+        if (target != safeIndex) onFocusChange(target)
+    }
     // The scrim's click handler is onDismiss, so a tap that reaches the scrim closes the picker
     // the same way Back or Escape does.
     ModalScrim(onClick = onDismiss) {
@@ -90,27 +181,38 @@
                             true
                         }
                         Key.DirectionDown -> {
-                            if (plugins.isNotEmpty()) {
-                                // Moves one row down, clamped to the last index: with 5 plugins
-                                // and safeIndex 4, the request stays at 4. The empty check avoids
-                                // reporting a lastIndex of -1.
-                                onFocusChange((safeIndex + 1).coerceAtMost(plugins.lastIndex))
+                            if (visibleRows.isNotEmpty()) {
+                                // Moves to the next visible row, clamped to the last one: with 5
+                                // unfiltered plugins and safeIndex 4, the request stays at 4.
+                                onFocusChange(visibleRows.firstOrNull { it > safeIndex } ?: visibleRows.last())
                             }
                             true
                         }
                         Key.DirectionUp -> {
-                            if (plugins.isNotEmpty()) {
-                                // Up is clamped at 0, so from the first row it reports 0 again. On
-                                // an empty list nothing is reported, but the key is still
+                            if (visibleRows.isNotEmpty()) {
+                                // Up is clamped at the first visible row, which it reports again.
+                                // On an empty list nothing is reported, but the key is still
                                 // consumed.
-                                onFocusChange((safeIndex - 1).coerceAtLeast(0))
+                                onFocusChange(visibleRows.lastOrNull { it < safeIndex } ?: visibleRows.first())
                             }
                             true
                         }
+                        Key.DirectionLeft, Key.DirectionRight -> {
+                            if (languageOptions.isEmpty()) {
+                                false
+                            } else {
+                                // Steps through the language options and wraps at both ends.
+                                val step = if (event.key == Key.DirectionRight) 1 else -1
+                                val next = languageOptions.indexOf(activeLanguage) + step
+                                selectLanguage(languageOptions[next.mod(languageOptions.size)])
+                                true
+                            }
+                        }
                         Key.DirectionCenter, Key.Enter -> {
-                            // If safeIndex is out of range, getOrNull yields null and nothing is
+                            // If safeIndex is out of range or its row is filtered out, nothing is
                             // selected.
                             plugins.getOrNull(safeIndex)
+                                ?.takeIf { matchesPickerLanguage(it.language, activeLanguage) }
                                 ?.takeIf { entry ->
                                     val entryKey = cloudstreamPluginInstallKey(entry.pluginUrl)
                                     // This is the same installed rule as the row click: a blank
@@ -132,6 +234,14 @@
                 style = SolnovexTypography.caption,
                 color = TextSecondary.copy(alpha = 0.7f),
             )
+            if (languageOptions.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                PickerLanguageStrip(
+                    options = languageOptions,
+                    selected = activeLanguage,
+                    onSelect = selectLanguage,
+                )
+            }
             Spacer(Modifier.height(16.dp))
             // The list is capped at 420dp tall and scrolls within that space. Its scroll state is
             // the caller's listState.
@@ -140,6 +250,9 @@
                 state = listState,
             ) {
                 itemsIndexed(plugins) { index, plugin ->
+                    // A filtered-out entry stays in the list as an empty item, so that item
+                    // positions in listState keep matching safeIndex.
+                    if (!matchesPickerLanguage(plugin.language, activeLanguage)) return@itemsIndexed
                     val privacyDomain = privacyPolicyDomain(plugin.privacyPolicyUrl)
                     val pluginKey = cloudstreamPluginInstallKey(plugin.pluginUrl)
                     val isAlreadyInstalled =
@@ -179,7 +292,7 @@
                             // The language is cut to eight characters and then uppercased; for
                             // example, "portuguese" is shown as "PORTUGUE".
                             Text(
-                                plugin.language.take(8).uppercase(),
+                                pickerLanguageLabel(plugin.language),
                                 style = SolnovexTypography.caption,
                                 color = TextSecondary,
                                 maxLines = 1,
